Choosing a print size in the preview is unreliable. Tapping 10x10 or 8x8 and then cancelling the low-resolution warning leaves the preview believing that size was picked, so a later tap on the main button can return a 12x12 render labelled 10x10. A tap made while the page is still loading gives no feedback, and it can show the warning twice. A cancelled request can also come back by itself after the user returns from the page editor. The result must always describe the button the user actually tapped. The user should see that the preview is waiting, be able to back out of that wait, see the warning once, and get exactly one result.

Today every size button ends in addSize. The secondary and tertiary buttons first overwrite mPageSize with "10x10" or "8x8". The field comment says as much: the string stays "12x12" unless a loaded page reports another size or one of those buttons overwrites it. addSize then uses mPageSize for two things. It goes into kResPrintSizeKey, and it decides needsBleed. The print size itself arrives separately as printSize. So the label and the rendered size are two independent pieces of state that only line up if nothing goes wrong between the tap and the render.

Something can go wrong there, because the low-resolution warning has a Cancel button. Take a 12x12 page with a small photo. The user taps 10x10: mPageSize becomes "10x10", hasLowResPhotos returns true, and the dialog appears. The user cancels and taps the primary button instead. addPrimarySize checks mPageSize against "4x6" and "6x8", finds neither, and since mBookSize is null it keeps PrntSize_12x12. If the user confirms the warning, the bitmap is rendered at the 12x12 pixel size, but the result intent says "10x10" with needsBleed true. The order-building screens read kResPrintSizeKey and kResNeedsBleed straight from that intent. A wrong label therefore means the wrong product.

The second problem is the order of the steps in addSize. The resolution check runs before the completeness check. If the page is still loading, hasLowResPhotos only sees whichever pockets happen to be populated. If it warns and the user confirms, addSize(printSize, true) then finds the page incomplete and only stores mPendingPrintSize. The override flag is lost. When waitForPageToLoad later sees the view complete, it calls addSize(mPendingPrintSize), which takes the non-override path, so the warning can appear a second time. The poll's own comment admits this: it repeats the low-resolution check even if the user had already confirmed it. If the check ran too early and saw nothing, the first real warning shows up seconds later with no visible cause. Either way, the user gets no sign that a tap was accepted and is waiting on the page.

The third problem is that mPendingPrintSize is never cleared. The poll reads it and calls addSize, but leaves the value in place. Suppose that deferred submission shows the warning and the user cancels. The pending size is still set. The user then opens the editor, and per the class comment, returning from it reloads the page and restarts polling. Once the page completes, the poll sees the stale pending size and calls addSize again without any new tap. If the user fixed the small photo in the editor, the check passes and the activity renders, sets its result and finishes, adding a print the user had cancelled. Nothing else stops a double submission either. Two quick taps on a complete page each post a render, and each one stashes a bitmap and calls finish.

My plan is to make the tapped size travel with the request instead of living in shared state. The private addSize overloads gain a size-string parameter. The secondary and tertiary buttons pass "10x10" and "8x8" and no longer touch mPageSize. The primary button passes mPageSize, which is now only written in onCreate. Inside the render runnable, needsBleed and kResPrintSizeKey use that parameter. The pending request is stored as a pair: mPendingPrintSize plus a new mPendingPageSize. That way a deferred submission carries its own label too.

I considered putting mPageSize back when the dialog is cancelled. That would mean restoring it in the negative button, on back press and on every other way a dialog can go away, and the label would still be shared state that a second tap can clobber. Passing the label as an argument removes the whole class of bug. The same reason rules out fixing addPrimarySize to reset mPageSize: the 5x7 case shows the primary label is not always derivable from the print size, since a "5x7" page falls back to PrntSize_12x12 yet must still report "5x7". Carrying the primary label as mPageSize keeps that result exactly as it is today.

For the ordering, addSize checks completeness first. An incomplete page stores the pair and shows a cancellable wait dialog. The resolution check runs only when the page is complete, so it sees every loaded photo and runs once per submission. I am not carrying the override flag into the pending state, because with this ordering the warning can no longer come before the deferral. The only way to reach the deferral with override true would be for the page to go incomplete while the warning is open. The only reload path is the editor, and it cannot be opened through a modal dialog.

The poll changes to copy the pending pair into locals, clear it, and then call addSize. Clearing before submitting removes the stale-request problem: a cancelled warning leaves nothing behind, so a later reload after editing completes quietly. It also protects against two poll chains being alive at once. Both run on the main looper in sequence, so the first one takes and clears the request and the second sees PrntSize_Unknown.

The wait dialog is a ProgressDialog, themed like the existing AlertDialog, and needs a new import. Backing out of it resets the pending pair, which gives the user a way to change their mind. Outside touches do not cancel it, so the request is not dropped by accident. A helper clears the pending pair and dismisses the dialog, and the poll calls it just before submitting. onDestroy dismisses any wait dialog still showing, so it does not leak its window if the activity goes away mid-wait.

For double submission, a mSubmitting flag is set just before the render is posted, and addSize returns at once when it is already set. This also covers a late "Add to Order" callback. At the same point the size buttons and the Edit button are disabled, so the screen shows that the choice is being processed. The buttons are looked up by id in a small helper rather than promoted to fields, which leaves onCreate as it is.

Some things stay as they are. The result keys, the meaning of the print-size strings, the bitmap stashing and the book-size rendering path are unchanged. For a straightforward tap on a loaded 4x6 page, the result is still "4x6" with needsBleed false. For a 12x12 page tapped on 8x8 with good photos, it is still "8x8" with needsBleed true. The comments that now describe the old order have to be corrected: the class header, the mPageSize field note, the poll's note about repeating the check, the secondary-button comment and the addSize step list.

Tests should pin down the cancelled-warning case. Tap 10x10 on a 12x12 page, cancel, tap primary and confirm: the result must say "12x12". A tap during loading should show the wait dialog and no warning, then exactly one warning once the page is complete. Backing out of the wait should leave nothing pending, so returning from the editor must not produce a result. Two rapid taps on a loaded page should set the result once. A 5x7 page should still report "5x7".

@@ -3,15 +3,17 @@
  * plus a result intent describing the product. onCreate reads the intent extras (a stored page id,
  * collage and editorial flags, the front-page flag and an optional book size) to set up the view
  * and the button labels. waitForPageToLoad polls the view until it reports complete, and pauses
- * while the activity is hidden. Every size button ends in addSize, which first warns about
- * low-resolution photos and stores the request in mPendingPrintSize if the page is still loading.
- * Otherwise it renders the page, stashes the bitmap with PLApp.stashBitmap, sets the result and
+ * while the activity is hidden. Every size button ends in addSize with its print size and size
+ * string. While the page is still loading the request is stored in mPendingPrintSize behind a
+ * cancellable wait dialog; once the page is complete addSize warns about low-resolution photos,
+ * then renders the page, stashes the bitmap with PLApp.stashBitmap, sets the result and
  * finishes; returning from the page editor reloads the page and restarts polling.
  */
 package com.renvilix.projectlife.printui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,9 +65,9 @@
 	private boolean 			mIsEditorial = false;
     private boolean 			mIsLayoutCollage = false;
 	/**
-	 * Size string that picks the button labels and becomes the print-size result. It stays "12x12"
-	 * unless a loaded page reports another size, or the secondary or tertiary button overwrites
-	 * it.
+	 * Size string that picks the button labels and is the primary button's print-size result. It
+	 * stays "12x12" unless a loaded page reports another size; the secondary and tertiary buttons
+	 * pass their own size strings to addSize instead of overwriting it.
 	 */
 	private String 				mPageSize = "12x12";
     private PageView 			mPageView;
@@ -74,6 +76,19 @@
 	 * complete. PrntSize_Unknown means nothing is pending.
 	 */
 	private PageBuilder.PrintSize mPendingPrintSize = PageBuilder.PrintSize.PrntSize_Unknown;
+	/**
+	 * Size string of the pending request, returned as the print-size result when it is submitted.
+	 */
+	private String				mPendingPageSize = null;
+	/**
+	 * Shown while a pending request waits for the page; cancelling it drops the request.
+	 */
+	private ProgressDialog		mLoadingDialog;
+	/**
+	 * Set once a size has been accepted for rendering; later taps and dialog callbacks are
+	 * ignored so the page is rendered and the result set only once.
+	 */
+	private boolean				mSubmitting = false;
     /**
      * Cleared in onPause; when the poll sees it false it stops and sets mPollStopped, so onResume
      * knows to start a new poll.
@@ -219,8 +234,8 @@
 
 	/**
 	 * Checks every 300 ms on the Handler's looper and reschedules itself until the view is
-	 * complete, then submits any pending size through addSize. That call repeats the
-	 * low-resolution check, even if the user had already confirmed it. If the activity is hidden
+	 * complete, then takes any pending request, clears it and submits it through addSize, which
+	 * runs the low-resolution check once against the loaded pockets. If the activity is hidden
 	 * the chain ends and is marked stopped.
 	 */
 	private void waitForPageToLoad()
@@ -230,8 +245,12 @@
 			public void run() {
                 if (mActivityVisible) {
                     if (mPageView.isComplete()) {
-                        if (mPendingPrintSize != PageBuilder.PrintSize.PrntSize_Unknown)
-                            addSize(mPendingPrintSize);
+                        if (mPendingPrintSize != PageBuilder.PrintSize.PrntSize_Unknown) {
+                            PageBuilder.PrintSize pendingSize = mPendingPrintSize;
+                            String pendingPageSize = mPendingPageSize;
+                            clearPendingSize();
+                            addSize(pendingSize, pendingPageSize);
+                        }
                     } else {
                         waitForPageToLoad();
                     }
@@ -262,21 +281,20 @@
 
     private void addSecondarySize() {
 		PageBuilder.PrintSize size = PageBuilder.PrintSize.PrntSize_10x10;
-		// Set before addSize so that the result's print-size and bleed flag describe 10x10, not
-		// the page's own size.
-		mPageSize = "10x10";
-        addSize(size);
+		// Passed with the size so that the result's print-size and bleed flag describe 10x10,
+		// not the page's own size, while mPageSize keeps the page's size for later taps.
+        addSize(size, "10x10");
     }
 	
 	private void addTerciarySize() {
 		PageBuilder.PrintSize size = PageBuilder.PrintSize.PrntSize_8x8;
-		mPageSize = "8x8";
-        addSize(size);
+        addSize(size, "8x8");
     }
 
     /**
      * 4x6 and 6x8 strings map to their sizes, and otherwise a set book size maps through
-     * PhotoBookOrder.getPrintSize. Every other case falls back to 12x12.
+     * PhotoBookOrder.getPrintSize. Every other case falls back to 12x12. The result reports the
+     * page's own size string.
      */
     private void addPrimarySize() {
     	PageBuilder.PrintSize size = PageBuilder.PrintSize.PrntSize_12x12;
@@ -287,19 +305,32 @@
 		} else if (mBookSize != null) {
 			size = PhotoBookOrder.getPrintSize(mBookSize);
 		}
-        addSize(size);
-    }
-
-    private void addSize(final PageBuilder.PrintSize printSize) {
-    	addSize(printSize, false);
+        addSize(size, mPageSize);
+    }
+
+    private void addSize(final PageBuilder.PrintSize printSize, final String pageSize) {
+    	addSize(printSize, pageSize, false);
     }
    
     /**
-     * Three steps in order: the resolution warning, deferral while the page loads, then render and
-     * return. The dialog's "Add to Order" calls back with overrideResWarning true to skip the
-     * first step.
+     * Three steps in order: deferral while the page loads, the resolution warning, then render
+     * and return. pageSize becomes the print-size result and decides the bleed flag. The
+     * dialog's "Add to Order" calls back with overrideResWarning true to skip the warning, and
+     * nothing happens once a size has already been accepted.
      */
-    private void addSize(final PageBuilder.PrintSize printSize, boolean overrideResWarning) {
+    private void addSize(final PageBuilder.PrintSize printSize, final String pageSize, boolean overrideResWarning) {
+
+		if (mSubmitting)
+			return;
+
+        // The request is only remembered here; the waitForPageToLoad poll resubmits it when the
+        // page completes, so the resolution check below sees every loaded photo exactly once.
+        if (!mPageView.isComplete()) {
+            mPendingPrintSize = printSize;
+            mPendingPageSize = pageSize;
+            showLoadingDialog();
+            return;
+        }
 
     	// Do high res check
         if (!overrideResWarning && hasLowResPhotos(printSize)) {
@@ -307,7 +338,7 @@
                     .setMessage("This page contains photos that may be too small for a high quality print.")
                     .setPositiveButton("Add to Order", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            addSize(printSize, true);
+                            addSize(printSize, pageSize, true);
                         }
                     })
                     .setNegativeButton("Cancel", null)
@@ -315,12 +346,8 @@
             return;
         }
 
-        // The request is only remembered here; the waitForPageToLoad poll resubmits it when the
-        // page completes.
-        if (!mPageView.isComplete()) {
-            mPendingPrintSize = printSize;
-            return;
-        }
+        mSubmitting = true;
+        setSizeButtonsEnabled(false);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -337,9 +364,9 @@
             	PLApp.stashBitmap(bitMap);
 				
 				// Compose response/intent with product information
-				boolean needsBleed = mPageSize.equals("12x12") || mPageSize.equals("8x8") || mPageSize.equals("10x10");
+				boolean needsBleed = pageSize.equals("12x12") || pageSize.equals("8x8") || pageSize.equals("10x10");
 				Intent intent = new Intent();
-				intent.putExtra(kResPrintSizeKey, mPageSize);
+				intent.putExtra(kResPrintSizeKey, pageSize);
 				intent.putExtra(kResIsCollageKey, mIsCollage);
 				intent.putExtra(kResIsLayoutCollageKey, mIsLayoutCollage);
 				intent.putExtra(kResLayoutKey, mPageView.getLayout().name);
@@ -352,6 +379,57 @@
             }
         }, 100);
     }
+
+	/**
+	 * Shows the wait dialog for a pending request unless it is already up. Backing out of it
+	 * drops the request, so the user can pick another size or leave the preview.
+	 */
+	private void showLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			return;
+		mLoadingDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+		mLoadingDialog.setMessage("Preparing page for print...");
+		mLoadingDialog.setIndeterminate(true);
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingPrintSize = PageBuilder.PrintSize.PrntSize_Unknown;
+				mPendingPageSize = null;
+				mLoadingDialog = null;
+			}
+		});
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Forgets the pending request and closes its wait dialog.
+	 */
+	private void clearPendingSize() {
+		mPendingPrintSize = PageBuilder.PrintSize.PrntSize_Unknown;
+		mPendingPageSize = null;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	private void setSizeButtonsEnabled(boolean enabled) {
+		findViewById(R.id.primaryAddPrintBtn).setEnabled(enabled);
+		findViewById(R.id.secondaryAddPrintBtn).setEnabled(enabled);
+		findViewById(R.id.terciaryAddPrintBtn).setEnabled(enabled);
+		findViewById(R.id.editBtn).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		super.onDestroy();
+	}
 
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
